A restaurant details model is meant to be immutable, yet its delivery and pickup hours stay tied to whatever lists the caller passes in. Anyone holding such a list, or reading one back, can alter the model later, changing its equality, hash and printed text. Whether a method is offered is also stored apart from that method's hours, as four loose fields.

Fix the hours at creation and make the returned lists read-only, so attempts to modify them fail. Keep each method's availability together with its hours. Equality, hash values, printed text and null errors stay as they are.

The class calls itself an immutable implementation, and for most of its details that holds: strings, primitives and final references. The two hours lists are the exception. The constructor checks each for null and then assigns the reference it was given, and the field comment admits that a mutable list passed in stays mutable. So the promise at the top of the file depends on the good behaviour of whoever builds the model.

The comment also says the mapper supplies read-only lists, so the ordinary path is probably safe today. That safety belongs to the mapper, though, not to this class. The create method on the base type passes its arguments straight to this constructor, so any other user of create, such as a test fixture or a second mapper, can supply a plain ArrayList and get a model that can still change.

There are two ways in. The supplier can keep its reference and modify the list after construction. A reader can also call getDeliveryHoursOfOperation or getPickupHoursOfOperation and modify what comes back, because the getters return the stored reference itself. Closing only one of these leaves the other open, so I want a private copy as well as a read-only face on it.

A concrete case shows the damage. Suppose the delivery hours are an ArrayList holding one entry whose hash is 7. The list hash is 31 times 1 plus 7, which is 38, and that is what hashCode mixes in for delivery hours. If the supplier then clears the list, the same step mixes in 1, the hash of an empty list. The later steps only multiply by an odd constant and XOR in unchanged values, so the final hash is certain to differ. A model already sitting in a HashSet can no longer be found reliably, and its printed delivery hours go from one entry to an empty pair of brackets. With a snapshot taken in the constructor, clearing the caller's list does nothing to the model: the step still mixes in 38 and the text still shows the entry.

The second awkwardness lies in the same lines. Delivery and pickup are the same pair of facts, a flag and a list of hours, but they are held as four fields, with the two lists first and the two booleans after. Nothing ties offersDelivery to the delivery hours except its name, and equals and hashCode have to pick up each half separately. Since I need one rule applied identically to both lists, this is a good moment to give the pair a home.

So I introduce a small private nested class, ServiceOption, holding whether a method is offered and the hours it runs. Its constructor is the only place where hours enter the model, and it copies them into a new ArrayList wrapped by Collections.unmodifiableList. The outer class holds one ServiceOption for delivery and one for pickup. Neither can skip the copy, because a ServiceOption cannot be built without it.

The smaller alternative is to copy and wrap in the two existing assignments and leave the fields alone. That would close the mutation hole, but it would write the same expression twice and leave the flags adrift from their hours. Wrapping without copying is weaker still: an unmodifiable view stops readers from writing, yet it keeps reflecting every change the supplier makes to the list underneath. Copying inside the getters would protect against readers but not the supplier, and would allocate on every read.

I use an ArrayList copy rather than a collector or factory that rejects null elements. The present constructor checks the lists themselves but not their entries, so a list containing a null entry is accepted now. ArrayList accepts it too, and its equals and hashCode handle null entries. Tightening that would be a new refusal nobody asks for here.

The null checks on the two lists stay in the outer constructor, each just ahead of the ServiceOption it guards. That keeps the exception messages, Null deliveryHoursOfOperation and Null pickupHoursOfOperation, and their order: if both lists are null, the delivery one is still reported first. Moving the check into the nested class would mean passing a label along purely to rebuild those messages.

For equals, each ServiceOption answers whether it matches a flag and a list taken from the other model's getters. That keeps the comparison open to any RestaurantDetailsDomainModel rather than only this implementation. The order in which the four facts are examined shifts slightly: delivery's flag and hours come first, then pickup's. It is still a conjunction of the same four tests, so the answer is the same. Take one model offering only delivery and another offering only pickup, with identical hours lists. Today both hours comparisons pass and the offersDelivery comparison returns false. Afterwards the delivery match returns false on its flag, before any hours are compared.

The hash is where grouping could quietly change a result. Mixing delivery's flag right after delivery's hours would read nicely but produce different numbers, because the scheme depends on order. I keep the present sequence of delivery hours, pickup hours, offersDelivery, offersPickup, and the same 1231 and 1237 contributions. The comment there speaks of declaration order, which stops being accurate once the flags live inside the two options, so it has to refer to constructor order instead. The printed text likewise keeps its four labels in their current order.

What a caller can notice is narrow. The hours getters no longer return the very instance passed to create, so a reference comparison would fail, and an attempt to add or remove entries throws UnsupportedOperationException. Code that adjusts the hours in place would need its own copy first. I still have to check that no reader sorts or trims these lists directly, although with read-only lists from the mapper that would probably fail already. I should also check that nothing serialises the model by its private fields, since those change shape.

The snapshot is shallow. It fixes which entries the list has and their order, not the state inside each DateTimeDomainModel. Those entries are probably immutable values themselves, and copying them would mean knowing how to rebuild one, which is not this class's business. The cost is one short list copy per method at construction, which is small for a set of opening hours.

Tests should build a model from mutable lists, change those lists afterwards, and assert that the getters, hashCode and toString still reflect the original entries. They should also assert that adding to either returned list throws, that delivery and pickup stay independent when the same list instance is passed for both, and that swapping the two flags makes models unequal. Two more cases guard the parts meant to stay still: the null messages for each hours list, and equal hashes for models built from equal but distinct lists.

@@ -1,12 +1,18 @@
 /*
- * Immutable implementation of RestaurantDetailsDomainModel that stores the fourteen detail fields
- * passed through RestaurantDetailsDomainModel.create. The constructor requires every reference
- * field to be non-null except brandId and coordinates. equals, hashCode and toString treat those
- * two as the only nullable fields. equals works against any RestaurantDetailsDomainModel through
- * its getters, so models from different implementations compare by content.
+ * Immutable implementation of RestaurantDetailsDomainModel that stores the fourteen details passed
+ * through RestaurantDetailsDomainModel.create. The constructor requires every reference value to
+ * be non-null except brandId and coordinates. equals, hashCode and toString treat those two as
+ * the only nullable details. equals works against any RestaurantDetailsDomainModel through its
+ * getters, so models from different implementations compare by content.
+ *
+ * Delivery and pickup are each held as one ServiceOption, which pairs the offered flag with the
+ * hours. The hours are copied at construction and handed out read-only, so neither the supplier of
+ * a list nor a reader of the model can change the hours afterwards.
  */
 package com.garvotia.dinerapp.android.order.restaurant.details.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class RestaurantDetailsDomainModelValue extends RestaurantDetailsDomainModel {
@@ -22,13 +28,13 @@
   private final int priceRating;
   private final String routingPhoneNumber;
   /**
-   * Both hours lists are stored as passed. The mapper supplies read-only lists, but this class
-   * makes no copy, so a mutable list passed in stays mutable.
-   */
-  private final List<DateTimeDomainModel> deliveryHoursOfOperation;
-  private final List<DateTimeDomainModel> pickupHoursOfOperation;
-  private final boolean offersDelivery;
-  private final boolean offersPickup;
+   * Whether delivery is offered, together with a private copy of the delivery hours.
+   */
+  private final ServiceOption delivery;
+  /**
+   * Whether pickup is offered, together with a private copy of the pickup hours.
+   */
+  private final ServiceOption pickup;
   /**
    * Nullable when the source had no usable latitude and longitude.
    */
@@ -79,13 +85,12 @@
     if (deliveryHoursOfOperation == null) {
       throw new NullPointerException("Null deliveryHoursOfOperation");
     }
-    this.deliveryHoursOfOperation = deliveryHoursOfOperation;
+    // Each ServiceOption copies its hours, so later changes to the passed lists have no effect.
+    this.delivery = new ServiceOption(offersDelivery, deliveryHoursOfOperation);
     if (pickupHoursOfOperation == null) {
       throw new NullPointerException("Null pickupHoursOfOperation");
     }
-    this.pickupHoursOfOperation = pickupHoursOfOperation;
-    this.offersDelivery = offersDelivery;
-    this.offersPickup = offersPickup;
+    this.pickup = new ServiceOption(offersPickup, pickupHoursOfOperation);
     this.coordinates = coordinates;
     this.isPhoneContactSuppressed = isPhoneContactSuppressed;
   }
@@ -132,22 +137,24 @@
 
   @Override
   public List<DateTimeDomainModel> getDeliveryHoursOfOperation() {
-    return deliveryHoursOfOperation;
+    // Read-only: a caller that wants to sort or filter the hours has to copy the list first.
+    return delivery.getHoursOfOperation();
   }
 
   @Override
   public List<DateTimeDomainModel> getPickupHoursOfOperation() {
-    return pickupHoursOfOperation;
+    // Read-only, like the delivery hours.
+    return pickup.getHoursOfOperation();
   }
 
   @Override
   public boolean offersDelivery() {
-    return offersDelivery;
+    return delivery.isOffered();
   }
 
   @Override
   public boolean offersPickup() {
-    return offersPickup;
+    return pickup.isOffered();
   }
 
   @Override
@@ -173,10 +180,10 @@
         + "concatenatedCuisines=" + concatenatedCuisines + ", "
         + "priceRating=" + priceRating + ", "
         + "routingPhoneNumber=" + routingPhoneNumber + ", "
-        + "deliveryHoursOfOperation=" + deliveryHoursOfOperation + ", "
-        + "pickupHoursOfOperation=" + pickupHoursOfOperation + ", "
-        + "offersDelivery=" + offersDelivery + ", "
-        + "offersPickup=" + offersPickup + ", "
+        + "deliveryHoursOfOperation=" + delivery.getHoursOfOperation() + ", "
+        + "pickupHoursOfOperation=" + pickup.getHoursOfOperation() + ", "
+        + "offersDelivery=" + delivery.isOffered() + ", "
+        + "offersPickup=" + pickup.isOffered() + ", "
         + "coordinates=" + coordinates + ", "
         + "isPhoneContactSuppressed=" + isPhoneContactSuppressed
         + "}";
@@ -200,10 +207,8 @@
            && (this.concatenatedCuisines.equals(that.getConcatenatedCuisines()))
            && (this.priceRating == that.getPriceRating())
            && (this.routingPhoneNumber.equals(that.getRoutingPhoneNumber()))
-           && (this.deliveryHoursOfOperation.equals(that.getDeliveryHoursOfOperation()))
-           && (this.pickupHoursOfOperation.equals(that.getPickupHoursOfOperation()))
-           && (this.offersDelivery == that.offersDelivery())
-           && (this.offersPickup == that.offersPickup())
+           && (this.delivery.matches(that.offersDelivery(), that.getDeliveryHoursOfOperation()))
+           && (this.pickup.matches(that.offersPickup(), that.getPickupHoursOfOperation()))
            && ((this.coordinates == null) ? (that.getCoordinates() == null) : this.coordinates.equals(that.getCoordinates()))
            && (this.isPhoneContactSuppressed == that.isPhoneContactSuppressed());
     }
@@ -213,7 +218,8 @@
   @Override
   public int hashCode() {
     // Uses the same multiply-then-XOR scheme as the nested value classes, with 1000003 and one
-    // step per field in declaration order. A null field contributes 0. A boolean contributes 1231
+    // step per detail in constructor order, so both hours lists come before both offered flags.
+    // A null detail contributes 0. A boolean contributes 1231
     // for true or 1237 for false, the values Boolean.hashCode uses; for example, offersDelivery
     // true XORs 1231 into h.
     int h = 1;
@@ -237,13 +243,13 @@
     h *= 1000003;
     // A list hash depends on element order and on each entry's own hash, so the same hours in a
     // different order can give a different hash.
-    h ^= this.deliveryHoursOfOperation.hashCode();
-    h *= 1000003;
-    h ^= this.pickupHoursOfOperation.hashCode();
-    h *= 1000003;
-    h ^= this.offersDelivery ? 1231 : 1237;
-    h *= 1000003;
-    h ^= this.offersPickup ? 1231 : 1237;
+    h ^= this.delivery.getHoursOfOperation().hashCode();
+    h *= 1000003;
+    h ^= this.pickup.getHoursOfOperation().hashCode();
+    h *= 1000003;
+    h ^= this.delivery.isOffered() ? 1231 : 1237;
+    h *= 1000003;
+    h ^= this.pickup.isOffered() ? 1231 : 1237;
     h *= 1000003;
     h ^= (coordinates == null) ? 0 : this.coordinates.hashCode();
     h *= 1000003;
@@ -251,4 +257,46 @@
     return h;
   }
 
+  /**
+   * One way of ordering from the restaurant, either delivery or pickup: whether it is offered and
+   * the hours it runs. The two are independent, so a method that is not offered may still carry
+   * hours, and an offered one may have an empty list.
+   */
+  private static final class ServiceOption {
+    private final boolean offered;
+    /**
+     * Read-only copy that no code outside this class can reach in a mutable form.
+     */
+    private final List<DateTimeDomainModel> hoursOfOperation;
+
+    /**
+     * The caller checks hoursOfOperation for null first, so that the exception can name the list
+     * that was missing.
+     */
+    ServiceOption(boolean offered, List<DateTimeDomainModel> hoursOfOperation) {
+      this.offered = offered;
+      // The copy cuts the link to the supplier's list, and the wrapper stops readers from
+      // changing the copy. The copy is shallow and keeps the entries in their given order.
+      this.hoursOfOperation =
+          Collections.unmodifiableList(new ArrayList<DateTimeDomainModel>(hoursOfOperation));
+    }
+
+    boolean isOffered() {
+      return offered;
+    }
+
+    List<DateTimeDomainModel> getHoursOfOperation() {
+      return hoursOfOperation;
+    }
+
+    /**
+     * Compares against the plain values another model's getters return, because that model may be
+     * a different implementation without a ServiceOption of its own.
+     */
+    boolean matches(boolean otherOffered, List<DateTimeDomainModel> otherHoursOfOperation) {
+      return offered == otherOffered
+          && hoursOfOperation.equals(otherHoursOfOperation);
+    }
+  }
+
 }
